The picture helpers are harder to follow than they should be. What counts as a remote address is spelled out separately for pictures and for videos, so the two can drift apart. Saving, downloading and QR code creation each pack several jobs into one body, with fetching and decoding nested inside a thread and a pixel loop nested inside error handling. Please state the remote check once and give each of these jobs its own place. Callers must notice nothing: same method names, saved entries, toasts, bitmaps and false or null results on failure.

The rule that decides whether an address is remote exists twice. donwloadImg asks image.startsWith("http") and createVideoThumbnail asks path.startsWith("http"), and each then sends the address through ServerMap.map. Nothing ties the two tests together. If someone widens or tightens one of them, pictures and videos quietly start to disagree about the same kind of address, and nothing at compile time points to the other place.

The second weakness is how much each body does. donwloadImg starts a thread, tells a URL from Base64 text, opens a stream, decodes, catches errors, saves and posts a toast, all inside one lambda. The part that matters to a reader, load then save then report, is only a few statements, but it is buried under nested blocks. The mutable bitmap variable at the top also forces the reader to track every path before knowing what saveBitmap receives.

saveBitmap has a milder form of the same thing. Before it touches the gallery it fills a ContentValues with a display name and a MIME type, and then it calls context.getContentResolver() twice, once to insert and once to open the output. createQRCodeBitmap likewise goes from encoding straight into a double loop that turns modules into pixels, inside the same try block that guards the encoder.

I want one private predicate for the address rule, isRemote, and three private steps: newJpegEntry for the gallery entry, loadBitmap for fetching or decoding, and toBitmap for painting a matrix. All the public signatures stay as they are, including the spelling of donwloadImg, because two activities, a fragment and a dialog helper call it by that name.

A tempting alternative is a single helper that returns the mapped address for remote input and null for anything else. That would absorb the ServerMap.map call too, but it gives null two meanings. If the mapping itself ever returned null, a remote picture would fall through to the Base64 branch instead of failing at the URL. I don't know that it can do so, and a plain boolean avoids the question, so the mapping stays at the two points where the address is opened.

I also leave the test itself exactly as loose as it is. Any text starting with the four lowercase letters http counts as remote, and uppercase HTTP does not. Tightening it to a full scheme may be reasonable some day, but it would change which branch some inputs take, and this work is meant to alter no result. With the rule in one method, such a decision can later be made once for both kinds of media.

Extracting loadBitmap has one trap. The natural tidy form returns directly from inside the try-with-resources. Today, if decodeStream succeeds and closing the stream then throws, the bitmap variable already holds the picture, the exception is printed, and the picture is still saved. A direct return would lose it, because the exception from close would replace the return value. I therefore keep the local variable, assign it in the branches and return it after the catch.

A null picture string also deserves a thought, since one caller passes a string extra from its intent, which can be absent. At present startsWith throws on null inside the try, the catch prints it, bitmap stays null and the failure toast appears. In the new shape isRemote is called inside the try of loadBitmap, so the same exception is caught there and null comes back. A guard in isRemote would be wrong: it would only push null on towards the Base64 branch.

Take the input data:image/png;base64,AAAA as an example. It doesn't start with http, and its comma sits at index 21, so the text from index 22, AAAA, is decoded into three zero bytes. Those are no picture, so decodeByteArray yields null, saveBitmap returns false and the toast reads 图片保存失败. Under the new lines loadBitmap takes the same branch, decodes the same three bytes and returns null, and the same false reaches the same toast.

For the QR code, the payment screen asks for 400 by 400. The loop fills an array of 160000 ints, and the module at x 3, y 2 lands at index 2 * 400 + 3, which is 803, black if the bit is set and white otherwise. toBitmap does the same arithmetic with the same width and height. The array, the bitmap configuration and the colours are unchanged, so the code on screen is identical pixel for pixel.

toBitmap could read its size from the matrix instead of taking two parameters, and that would look neater. But the library can hand back a matrix larger than requested when the requested size is too small to hold the code, and then the bitmap would grow beyond what the caller asked for. Passing width and height keeps the present result. The call also stays inside the try in createQRCodeBitmap, so an exception while painting still ends in null.

In saveBitmap the resolver is fetched once and held in a local, declared inside the try. Declared above it, a null context would throw out of the method instead of ending in false. The entry is now built as an argument to insert, which means inside the try rather than before it; filling a ContentValues with two strings is not something I expect to fail, so this makes no practical difference. The early return for a null uri stays where it is.

The comments have to move with the code they explain. The remark about two saves in one millisecond sharing a display name belongs in newJpegEntry, the one about a missing comma giving -1 belongs in loadBitmap, and the one about row order belongs in toBitmap. The remark on the failure toast stays in donwloadImg but should speak of a null result, since the bitmap variable is no longer there. The header comment should say that isRemote decides what is remote.

If tests are written for this, they should pin the public behaviour rather than the private steps. Useful cases are a data URI, the same Base64 text without any prefix, a null string and undecodable text for donwloadImg, each checked by its toast, and a QR bitmap of known size compared against the encoder's matrix. For createVideoThumbnail, one local path and one starting with http show that each still reaches the matching setDataSource call. The stream that fails on close is worth a case as well, since that is the behaviour a later tidy-up would most easily break.

@@ -3,10 +3,12 @@
  * and grab a video's first frame. donwloadImg fetches or decodes a picture on a new thread and
  * hands it to saveBitmap. It then posts the result toast back through BackgroundTasks onto the UI
  * thread. Remote addresses, for pictures and videos alike, go through ServerMap.map before they
- * are opened. Failures end in false or null rather than an exception.
+ * are opened; isRemote alone decides what counts as remote. Failures end in false or null rather
+ * than an exception.
  */
 package cn.com.lorrania.edu.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,15 +42,11 @@
     /** Saves the bitmap to the system gallery; true on success. */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) return false;
-        ContentValues values = new ContentValues();
-        // The name is the current time in milliseconds, so two saves in the same millisecond share
-        // a display name.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newJpegEntry());
             if (uri == null) return false;
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
             return true;
@@ -58,30 +56,50 @@
         }
     }
 
+    /** Gallery entry for a new JPEG picture. */
+    private static ContentValues newJpegEntry() {
+        ContentValues values = new ContentValues();
+        // The name is the current time in milliseconds, so two saves in the same millisecond share
+        // a display name.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return values;
+    }
+
     /** Saves a picture given as URL or Base64 (data URI) to the gallery in the background, then toasts. */
     public static void donwloadImg(final Context context, final String image) {
         new Thread(() -> {
-            Bitmap bitmap = null;
-            try {
-                if (image.startsWith("http")) {
-                    try (InputStream in = new URL(ServerMap.map(image)).openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                } else {
-                    // Anything not starting with http is taken as Base64, and the text after the
-                    // first comma is decoded. With no comma, indexOf gives -1, so decoding starts
-                    // at index 0 and uses the whole string.
-                    byte[] bytes = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A failed fetch or decode leaves bitmap null, which saveBitmap turns into false, so
-            // the failure toast still shows.
-            final boolean saved = saveBitmap(context, bitmap);
+            // A failed fetch or decode gives null, which saveBitmap turns into false, so the
+            // failure toast still shows.
+            final boolean saved = saveBitmap(context, loadBitmap(image));
             BackgroundTasks.getInstance().runOnUiThread(() -> MyToastUtil.showShort(saved ? "图片已保存到相册" : "图片保存失败"));
         }).start();
+    }
+
+    /** Picture given as URL or Base64 (data URI), null if it cannot be fetched or decoded. */
+    private static Bitmap loadBitmap(String image) {
+        Bitmap bitmap = null;
+        try {
+            if (isRemote(image)) {
+                try (InputStream in = new URL(ServerMap.map(image)).openStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+            } else {
+                // Anything not remote is taken as Base64, and the text after the first comma is
+                // decoded. With no comma, indexOf gives -1, so decoding starts at index 0 and
+                // uses the whole string.
+                byte[] bytes = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /** True if the picture or video address has to be fetched from a server. */
+    private static boolean isRemote(String address) {
+        return address.startsWith("http");
     }
 
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
@@ -92,19 +110,24 @@
             // requested width and height.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Each module bit becomes one opaque pixel, row by row: pixel (x, y) sits at y
-                    // * width + x.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return toBitmap(matrix, width, height);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Paints the matrix black on white into a bitmap of the given size. */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Each module bit becomes one opaque pixel, row by row: pixel (x, y) sits at y
+                // * width + x.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Copy of the bitmap with the text drawn at its bottom centre; recycles the source if asked. */
@@ -127,7 +150,7 @@
     public static Bitmap createVideoThumbnail(String path, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (path.startsWith("http")) retriever.setDataSource(ServerMap.map(path), new HashMap<>());
+            if (isRemote(path)) retriever.setDataSource(ServerMap.map(path), new HashMap<>());
             else retriever.setDataSource(path);
             Bitmap frame = retriever.getFrameAtTime();
             // Without a positive width and height the frame comes back unscaled.
